The debug drawer's scan count and title filter fields ignore some input without telling anyone. Clearing the count, typing something that is not a whole number, or clearing the title leaves the old value in Prefs, but the field looks as if it took the edit. A count of zero or below is stored, though a scan count below one makes no sense. Input that is not saved should be flagged on the field, along with the value still in effect. Counts below one should be refused and flagged in the same way.

The module writes every edit straight to Prefs from two TextWatchers and a spinner listener. For the scan count, afterTextChanged reads the field. If the text is empty it does nothing. Otherwise it tries Integer.valueOf and, on NumberFormatException, does nothing either. The title watcher likewise skips empty text. The comments on both watchers already admit the behaviour: clearing the field keeps the last saved value. From the drawer's side that is a silent mismatch. The field shows one thing while Prefs holds another, and nothing on screen says which value the next scan will use.

There is a second gap in the count. Any string that parses is stored as is, so "0" or "-3" goes into Prefs through setDolphinNumberOfScans. A scan count is a number of scans to run, so anything below one is meaningless. The watcher has no notion of a lower bound.

What I want is feedback on the field itself whenever an edit is not taken. The field should show a short message with the value that stays in effect. A valid edit should clear that message again. EditText already has setError, which puts a marker on the field and shows the text when it has focus. That suits a debug drawer panel with no room for extra views, and it needs no new layout or resources. I use plain string literals rather than string resources, because I am not touching the layout or resource files for a debug-only panel.

I move the body of each watcher into a private method, saveNumberOfScans and saveTitleContains. The logic now has several exits, and keeping it inline inside the anonymous TextWatcher would bury it. The watchers keep their empty beforeTextChanged and onTextChanged methods, and afterTextChanged becomes a single call. Both methods keep reading the text from the field rather than from the Editable argument, as the watchers do now.

For the count, the method reads the text once. Empty text gets "Empty, keeping N", where N comes from prefs.getDolphinNumberOfScans(). Text that fails Integer.valueOf gets "Not a whole number, keeping N". A parsed value below MIN_SCANS, a new constant set to 1, gets "Must be at least 1, keeping N". In every one of these cases nothing is written. Only a count of at least one is saved, and then the error is cleared with setError(null). The bound is a named constant so the message and the check cannot drift apart.

I considered clamping a low count up to one instead of refusing it. But clamping would store a value the user never typed while the field still shows their text, which is the same kind of mismatch I am trying to remove. Refusing and flagging keeps field and Prefs honest about each other.

For the title, non-empty text is saved exactly as today and the error is cleared. Empty text is still not saved. Changing that would mean deciding how Prefs represents "no filter", which the setter's contract does not tell me, so clearing the filter is out of scope here. The method then looks at the stored title. If one exists, the field gets "Empty, keeping "foo"" so it is clear the old filter is still active. If nothing is stored, the error is cleared, because there is no stale value to warn about. The getter may well return null when nothing was ever set, so I check for null before handing the value to StringUtils.isEmpty instead of relying on that helper being null-safe.

Take a stored count of 5 and someone typing "abc". Today the watcher catches NumberFormatException, nothing is saved, and the field shows "abc" with no marker. Prefs still holds 5. Under the new code Prefs still holds 5, but the field carries "Not a whole number, keeping 5". If they then type "0", today Prefs becomes 0. Under the new code Prefs stays 5 and the field says "Must be at least 1, keeping 5". Typing "7" saves 7 and removes the marker.

For the title, with "foo" stored, selecting all and deleting leaves Prefs at "foo" both today and afterwards. Afterwards, though, the field is marked with "Empty, keeping "foo"". With no title stored, the same clearing leaves the field unmarked.

The restore path matters because onStart and onRefreshView call setText on both fields, which runs the watchers. For the count, setText puts the stored number back. If it is at least one, it is stored again, as the existing onStart comment says, and any leftover error is cleared. That is convenient: reopening the drawer wipes a stale marker from an earlier bad edit. A count below one may already be in Prefs from before this change. It is restored into the field, flagged, and not written again, so the stored value is left alone and the marker nudges someone to fix it. For the title, restoring a stored non-empty title clears the marker. Restoring an empty or missing one leads through the branch that finds nothing stored, so no marker appears. I update the onStart comment to say the watcher now clears or sets the marker. I also extend the class header so it mentions the flagging next to the existing note about restores writing back.

The spinner is left as it is. Its values come from a fixed list, so there is no free-form input to reject. The question of what happens when the stored algorithm is not one of the labels is separate from this task.

Nothing visible to callers changes. The constructor, the DrawerModule overrides and the Prefs setters keep their signatures. The only stored-data difference is that counts below one are no longer written. The numeric field probably restricts input through its layout inputType, but a paste or a hardware keyboard can still deliver odd text, so the parse failure branch stays.

A test should drive the module with a real or fake Prefs and type into the fields. It should check that "abc", "" and "0" leave the stored count untouched and set a non-null error containing the stored value. It should check that "7" stores 7 and clears the error. For the title, clearing with a stored value should set an error quoting it, and clearing with nothing stored should leave the error null. A restore through onStart with a valid stored count should end with no error on either field.

@@ -4,7 +4,8 @@
  * listeners that write each edit to Prefs at once, while onStart and onRefreshView copy the stored
  * values back into the views. Those two methods use the view fields set in onCreateView, so it
  * must have run first. Rebuilding the spinner and calling setText pass through the same listeners,
- * so restoring the views can write values back to Prefs.
+ * so restoring the views can write values back to Prefs. A count or title edit that is not saved
+ * is flagged on its field with the value that stays in effect, and a valid edit clears the flag.
  */
 package com.jalvotec.consumer.widgets;
 
@@ -40,6 +41,11 @@
     private EditText titleContains;
     private Spinner algo;
 
+    /**
+     * Smallest scan count that is saved; lower counts are refused and flagged on the field.
+     */
+    private static final int MIN_SCANS = 1;
+
     public DolphinModule(Context context) {
         this.context = context;
         this.prefs = new Prefs(context);
@@ -83,14 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field keeps the last saved count. Text
-                // that is not a valid int is skipped the same way.
-                if (!StringUtils.isEmpty(numberOfScans.getText().toString())) {
-                    try {
-                        prefs.setDolphinNumberOfScans(Integer.valueOf(numberOfScans.getText().toString()));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                saveNumberOfScans();
             }
         });
 
@@ -109,11 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty title is never saved, so clearing the field leaves the last stored
-                // title in Prefs.
-                if (!StringUtils.isEmpty(titleContains.getText().toString())) {
-                    prefs.setDolphinTitleContains(titleContains.getText().toString());
-                }
+                saveTitleContains();
             }
         });
 
@@ -122,8 +117,9 @@
 
     @Override
     public void onStart() {
-        // setText fires the TextWatcher above, which parses the count back and stores the same
-        // number again.
+        // setText fires the TextWatchers above. A stored count of at least MIN_SCANS is parsed back,
+        // stored again and its field flag cleared; a lower stored count is flagged and not stored.
+        // The title field is unflagged unless it is empty while a title is stored.
         numberOfScans.setText(String.valueOf(prefs.getDolphinNumberOfScans()));
         titleContains.setText(prefs.getDolphinTitleContains());
         buildAlgo();
@@ -164,4 +160,54 @@
             algo.setSelection(selectedAlgoIndex);
         }
     }
+
+    /**
+     * Saves the scan count typed into numberOfScans when it is a whole number of at least
+     * MIN_SCANS. Empty text, text that is not a valid int and lower counts are not saved; the
+     * field is flagged with the reason and the stored count that stays in effect.
+     */
+    private void saveNumberOfScans() {
+        String text = numberOfScans.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            numberOfScans.setError("Empty, keeping " + prefs.getDolphinNumberOfScans());
+            return;
+        }
+
+        int count;
+        try {
+            count = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            numberOfScans.setError("Not a whole number, keeping " + prefs.getDolphinNumberOfScans());
+            return;
+        }
+
+        if (count < MIN_SCANS) {
+            numberOfScans.setError("Must be at least " + MIN_SCANS + ", keeping "
+                    + prefs.getDolphinNumberOfScans());
+            return;
+        }
+
+        prefs.setDolphinNumberOfScans(count);
+        numberOfScans.setError(null);
+    }
+
+    /**
+     * Saves the title typed into titleContains when it is not empty. An empty title is never
+     * saved; if a title is stored, the field is flagged with the title that stays in effect.
+     */
+    private void saveTitleContains() {
+        String text = titleContains.getText().toString();
+        if (!StringUtils.isEmpty(text)) {
+            prefs.setDolphinTitleContains(text);
+            titleContains.setError(null);
+            return;
+        }
+
+        String kept = prefs.getDolphinTitleContains();
+        if (kept == null || StringUtils.isEmpty(kept)) {
+            titleContains.setError(null);
+        } else {
+            titleContains.setError("Empty, keeping \"" + kept + "\"");
+        }
+    }
 }
